The run screen binds to the run service and hands the resulting controller only to the map fragment and the run fragment, which are hard-wired into the connect and destroy paths. Anything else on the run screen that needs the controller, such as a dialog or an extra panel, has no way to get it or to hear when it goes away. The screen should let any component that implements the existing connection-listener interface subscribe and unsubscribe. A component that subscribes after the service is already connected should receive the controller right away. The two fragments should keep behaving exactly as they do today.

Today the activity keeps one `RunController` field. When the binding connects, `onServiceConnected` casts the binder and calls `onServiceConnected` on `mRunFragment`, then on `mMapFragment`, skipping whichever is null. `onDestroy` mirrors this: if a controller exists, it tells the run fragment and then the map fragment to disconnect, and then unbinds. The nested `RunServiceConnectionListener` interface already describes the contract, and both fragments implement it. The activity still names them one by one, so nothing else can take part.

The gap is real. If a new piece of UI needs the controller, a maintainer has to edit both callback paths and add another null check each time. A component created after the connection has arrived, for example a dialog opened mid-run, would never get `onServiceConnected` at all, because that callback fires once per binding. Nobody would tell it about the controller either.

I want the activity to keep a list of listeners and to dispatch to that list instead of to the two named fields. I will add public add and remove methods typed on the existing interface, so callers need nothing new beyond that interface. Adding a listener while `mRunController` is non-null calls its `onServiceConnected` straight away. Removing a listener that is still registered while a controller exists calls its `onServiceDisconnecting`, so it can take its own callback off the controller. That matches what `onDestroy` does for everyone, as the existing comment there explains.

The code suggests another approach: give the fragments a way to pull the controller from the activity, since they already hold `mRunActivity` and call methods like `isMapAvailable`. Pulling would still leave them unaware of when the controller appears, because the comment in `onCreate` says the connection callback arrives later and never inside `bindService`. Push with an immediate catch-up call covers both early and late subscribers, so I prefer it. A second option would be to widen the two fields into more fields. That only postpones the problem.

The fragments must keep their exact behaviour. In `onCreate` I register them just before `bindService`, the run fragment first and then the map fragment if it exists. Registration appends to the list, so dispatch keeps today's order of run then map for both connect and disconnect. At that point `mRunController` is still null, because the callback cannot have arrived yet. No immediate call happens, and the fragments get `onServiceConnected` once, from the service callback, as they do now. After recreation the fragments come back from the fragment manager under their tags, and the same registration applies to them.

Consider two examples. On a fresh outdoor run with maps available, both fragments end up in the list, and the connect callback reaches the run fragment and then the map fragment, exactly as today. On an indoor run `mMapFragment` stays null, only the run fragment is registered, and `onDestroy` with a live controller calls `onServiceDisconnecting` on just that fragment, again the same as today. Under the present code, a third component implementing the interface and created after connection receives nothing. Under the new code, registering it with a live controller calls its `onServiceConnected(mRunController)` on the spot.

A few edge cases need handling. Registering the same listener twice must not make it hear every event twice, so add ignores a listener already in the list. Dispatch iterates over a copy, so a listener may remove itself, or register another, from inside its own callback without breaking the loop. Removing a listener that was never added does nothing and sends no callback. In `onDestroy` I clear the list after telling everyone to disconnect. A late remove then finds nothing and does not send a second `onServiceDisconnecting`.

One more thing follows from the catch-up call. `unbindService` does not trigger `onServiceDisconnected`, so `mRunController` would otherwise stay set after destroy. A listener added after that point would then be handed a controller from a binding that no longer exists. I will therefore null `mRunController` right after unbinding. Nothing else reads it after destroy, so this only affects the new registration path. `onServiceDisconnected` still just nulls the field and notifies no one, because the existing comment ties `onServiceDisconnecting` to a controller being available for unregistering. I will leave that alone.

The code needs `java.util.ArrayList` and `java.util.List`. I will use explicit type arguments rather than the diamond, in line with the file's plain style. Three comments become false and must be updated: the file header about handing the controller to whichever fragments exist, the comment in the connect callback about the fragments being set, and the one in `onDestroy` about fragments being told.

A test should pin down several behaviours. The order of callbacks to the fragments stays run then map. A listener added before connection gets exactly one `onServiceConnected`, and one added after connection gets it immediately. A duplicate add is ignored. Removing a listener while connected yields one `onServiceDisconnecting`, while removing it after destroy yields none. Finally, `onDestroy` without a controller still unbinds without calling any listener.

@@ -2,8 +2,10 @@
  * Hosts a run: it builds the run configuration from shared preferences, keeps the screen on,
  * applies the configured orientation, adds an optional map fragment and the run fragment to one
  * container, and binds to the run service. When the binding connects, the binder is cast to a
- * RunController and handed to whichever fragments exist; on destroy they are told to unregister
- * before the service is unbound. A back press hides the map while it is refreshing, and otherwise
+ * RunController and handed to every registered connection listener, which always includes the
+ * fragments that exist; a listener registered while the controller is already connected receives
+ * it at once. On destroy all listeners are told to unregister before the service is unbound.
+ * A back press hides the map while it is refreshing, and otherwise
  * offers to cancel the run unless the run fragment is locked. The map and run fragments coordinate
  * through notifyMapResume and notifyMapPause.
  */
@@ -29,6 +31,9 @@
 import com.jalsalix.plusgps.util.Constants;
 import com.jalsalix.temp.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RunActivity2 extends NikePlusActivity {
 
     private static final String TAG = RunActivity2.class.getSimpleName();
@@ -54,6 +59,12 @@
     private RunConfiguration mRunConfiguration;
 
     RunController mRunController;
+
+    /**
+     * Notified in registration order; the fragments are registered in onCreate.
+     */
+    private final List<RunServiceConnectionListener> mServiceConnectionListeners =
+            new ArrayList<RunServiceConnectionListener>();
 
     public interface RunServiceConnectionListener {
 
@@ -66,14 +77,13 @@
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The service's binder must itself be a RunController; both fragments are created in
-            // onCreate before binding, so they are normally set by the time this arrives.
+            // The service's binder must itself be a RunController; the fragments are registered
+            // in onCreate before binding, so they are among the listeners by the time this arrives.
             mRunController = (RunController) service;
-            if (mRunFragment != null) {
-                mRunFragment.onServiceConnected(mRunController);
-            }
-            if (mMapFragment != null) {
-                mMapFragment.onServiceConnected(mRunController);
+            // Iterate over a copy so a listener may register or remove listeners from its callback.
+            for (RunServiceConnectionListener listener
+                    : new ArrayList<RunServiceConnectionListener>(mServiceConnectionListeners)) {
+                listener.onServiceConnected(mRunController);
             }
         }
 
@@ -122,6 +132,13 @@
                     .commit();
         }
 
+        // Registered run fragment first, then map, so callbacks keep that order. The controller is
+        // not connected yet, so neither fragment is called here.
+        addRunServiceConnectionListener(mRunFragment);
+        if (mMapFragment != null) {
+            addRunServiceConnectionListener(mMapFragment);
+        }
+
         // BIND_AUTO_CREATE starts the service if needed; the connection callback arrives later,
         // never inside this call.
         bindService(new Intent(this, RunService.class), mServiceConnection,
@@ -139,17 +156,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Fragments are told only while a controller exists, because onServiceDisconnecting uses
+        // Listeners are told only while a controller exists, because onServiceDisconnecting uses
         // that controller to remove the listener.
         if (mRunController != null) {
-            if (mRunFragment != null) {
-                mRunFragment.onServiceDisconnecting();
+            for (RunServiceConnectionListener listener
+                    : new ArrayList<RunServiceConnectionListener>(mServiceConnectionListeners)) {
+                listener.onServiceDisconnecting();
             }
-            if (mMapFragment != null) {
-                mMapFragment.onServiceDisconnecting();
-            }
-        }
+        }
+        mServiceConnectionListeners.clear();
         unbindService(mServiceConnection);
+        // Unbinding does not call onServiceDisconnected, so drop the controller here so that no
+        // later listener is handed one from a finished binding.
+        mRunController = null;
+    }
+
+    /**
+     * Registers a listener for the run service connection. If the controller is already connected
+     * the listener's onServiceConnected is called immediately. Adding the same listener twice has
+     * no effect.
+     */
+    public void addRunServiceConnectionListener(RunServiceConnectionListener listener) {
+        if (mServiceConnectionListeners.contains(listener)) {
+            return;
+        }
+        mServiceConnectionListeners.add(listener);
+        if (mRunController != null) {
+            listener.onServiceConnected(mRunController);
+        }
+    }
+
+    /**
+     * Removes a registered listener. If the controller is still connected the listener's
+     * onServiceDisconnecting is called so it can unregister from the controller.
+     */
+    public void removeRunServiceConnectionListener(RunServiceConnectionListener listener) {
+        if (mServiceConnectionListeners.remove(listener) && mRunController != null) {
+            listener.onServiceDisconnecting();
+        }
     }
 
     private RunFragment createRunFragment() {
